The game can read the signed-in user's cloud document only by asking for it, one answer per request. If the same account changes that document on another device, the running game does not find out until it asks again, and by then it may have shown or saved over stale values. We want a caller to be able to follow the document: get its present state, then every later change, until it says stop. Following may be requested before sign-in, must go quiet at logout, and must pick up the right user's document after the next sign-in. Existing calls keep behaving as they do.

The class is built around one document per user. The header says that loginWithFacebook sets the uid and that each document method then works on the document of that name. Apart from the read setData makes for itself, reads go through getDocumentInfo, which takes an OnGetDocSnapshotListener and answers it one time per request. Nothing here holds an open subscription, so the only way to learn of a change is to ask again.

That matters because the uid belongs to an account, not to a device. Take a player with uid "u1" who has the game open on a tablet and changes coins from 5 to 9 on a phone. Under the present code the tablet has whatever it read last, so it stays at 5 until some caller happens to read again. With a watch in place, the tablet's listener gets a snapshot with 5 at the start and another with 9 once the change arrives.

Polling getDocumentInfo on a timer would be the smallest step from what is here, but I reject it. It costs a read per tick whether or not anything has changed, and it is always late by up to one interval. Firestore already offers addSnapshotListener on a document reference, and the ListenerRegistration it returns is exactly the handle needed to stop. The library is already in use, so the only new import is that type.

For the callback I reuse OnGetDocSnapshotListener instead of inventing another interface. Its meaning carries over well: a snapshot for a successful result, null for a failure. A caller that already understands getDocumentInfo can hand over the same kind of object, and the change stays within this class. The one difference is that the listener may now be called many times, which the comment on the new method has to say plainly. I also make the comment on the default getDocumentInfo say that it reads once.

The harder part is the tie to sign-in. A registration is bound to a fixed document path, while mDocumentName changes at login and at logout. If watchDocument merely subscribed and returned the registration, every caller would have to track logins itself, and one that forgot would go on following the previous user. So I keep two things in fields: the listener the caller gave, which survives a logout, and the registration, which does not.

With that split, an early call is harmless. Suppose watchDocument runs while mDocumentName is still "". Asking Firestore for a document with an empty name is an invalid reference and throws, so attachWatch checks for the empty name and returns, leaving only the listener remembered. When sign-in then succeeds with "u1", the login callback stores the uid and calls attachWatch, which now subscribes to "u1". The caller does nothing more.

I place that call after the uid is stored and before listener.onLogin(true). Snapshots are delivered through the main thread's queue, and the sign-in callback itself runs on the main thread, so the login listener still hears first. A failed sign-in does not reach this branch, so it leaves any existing watch alone. The game's bridge signs in again whenever a Facebook session exists and isLogin is false, so a resumed session passes through the same branch.

Signing in again while a watch is running simply replaces the registration. I consider comparing uids to avoid that, but replacing is simpler and has a benefit: Firestore ends a subscription once it reports an error, and a fresh attach brings it back. The cost is that the listener gets the present state again after a repeated sign-in, which any listener that tolerates repeated snapshots can absorb.

Logout needs some care over order. At present the branch signs out, clears mFirebaseUser and then empties mDocumentName. If the subscription outlived signOut, the access rules would probably reject it and the listener would receive a null that looks like a real failure. I therefore empty the name first, then detach, then sign out. All of this happens before listener.onLogout(true), so the logout caller sees the same final state and the same answer as now.

Emptying the name first also closes a small race. Calls from the game script probably arrive on a thread other than the main one, whereas the sign-in callback runs on the main thread. I make the four watch methods synchronized. If a watch starts before detachWatch takes the lock, it is detached; if it starts afterwards, it sees the empty name and only remembers its listener. The same lock means that a watch requested during sign-in is attached by one side or the other. I leave the locking of the rest of the class alone, as it is outside this need.

Only one watch exists at a time. The class follows a single document, so a second watchDocument replaces the first listener rather than adding to a list. The callback captures its listener in a local variable, so a subscription always reports to the listener it was made for, even after the field has moved on. stopWatchDocument forgets the listener as well as detaching, so a later sign-in does not revive it. Because the singleton holds the listener, a screen that captures itself in one has to stop the watch when it goes away, and the comment says so.

Firestore's own behaviour creates a few cases that callers need to know about. The first snapshot may come from the local cache, and writes made through this class show up at once, before the server confirms them. Offline, a document that the cache lacks is reported as not existing, with isFromCache() true in its metadata. I think about filtering such snapshots out, but a later confirmation that changes only metadata is not reported by default, so a filter could leave the caller waiting for ever. Documenting them and passing them through is the honest choice.

The header comment also needs mending. It says that sign-in must finish before any document method, and that is no longer true of watchDocument. I add the exception there, next to the rule it qualifies. Nothing changes in the collection name, the document name or the stored fields, and getLocalUserId still returns the empty string before any sign-in, which the existing test relies on.

Tests should pin down the life cycle with faked auth and Firestore handles. Watching before sign-in makes no subscription, and a sign-in as "u1" then makes one on "u1". Logout removes it before signOut is called and sends the listener nothing. A later sign-in as "u2" subscribes to "u2" with the same listener. After stopWatchDocument a sign-in subscribes to nothing, a second watchDocument removes the first registration, and an error reaches the listener as null. A check against the Firestore emulator with two clients would cover the case that matters most, a change from 5 to 9 made elsewhere.

@@ -3,6 +3,8 @@
  * signed-in user's uid in the static mDocumentName. loginWithFacebook turns a Facebook token into
  * a Firebase credential and, on success, sets that uid; every document method then reads or writes
  * the document of that name in the FacebookUserData collection, so sign-in must finish first.
+ * The exception is watchDocument, which may be called at any time: it follows the document of
+ * whichever user is signed in, across logout and login, until stopWatchDocument is called.
  * Sign-in and Firestore results arrive later through the listener passed in, while
  * logoutByFacebook calls its listener before returning.
  */
@@ -21,6 +23,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Source;
 import com.google.firebase.firestore.WriteBatch;
@@ -69,6 +72,16 @@
 
     private FirebaseUser mFirebaseUser;
     private FirebaseAuth mAuth;
+
+    /**
+     * The listener given to watchDocument. It is kept through a logout, so that the next sign-in
+     * can resume the watch, and is dropped only by stopWatchDocument.
+     */
+    private OnGetDocSnapshotListener mWatchListener;
+    /**
+     * The running Firestore subscription, bound to one uid; null while nothing is subscribed.
+     */
+    private ListenerRegistration mWatchRegistration;
 
     /**
      * Each handle is fetched only while still null, so a second call to init changes nothing.
@@ -110,6 +123,8 @@
                         mFirebaseUser = mAuth.getCurrentUser();
                         mDocumentName = mFirebaseUser.getUid();
                         Log.d("wudi", "uid = " + mDocumentName);
+                        // A watch asked for earlier starts, or moves over, to this user's document.
+                        attachWatch();
                         listener.onLogin(true);
                     } else {
                         Log.d("wudi", "login firebase from facebook failed: " + task.getException().getMessage());
@@ -127,9 +142,12 @@
      */
     public void logoutByFacebook(OnLogoutListener listener) {
         if (mFirebaseUser != null) {
+            // The uid is cleared first so that no watch can attach to it again, and the running
+            // one is detached before signing out so that it does not end with an access error.
+            mDocumentName = "";
+            detachWatch();
             mAuth.signOut();
             mFirebaseUser = null;
-            mDocumentName = "";
             listener.onLogout(true);
         } else {
             listener.onLogout(false);
@@ -265,7 +283,8 @@
     }
 
     /**
-     * Same as above with the default source.
+     * Same as above with the default source. It reads once; to be told of later changes as well,
+     * use watchDocument.
      */
     public void getDocumentInfo(@NonNull OnGetDocSnapshotListener listener) {
         if (mFirebaseFirestore != null) {
@@ -278,6 +297,68 @@
                     listener.getDocSnapshotListener(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Follows the signed-in user's document: the listener gets its present state and then a new
+     * snapshot after every change, whether made on another device or through this class. When no
+     * one is signed in the listener is only remembered, and the watch starts with the next
+     * successful loginWithFacebook. Logout pauses the watch without calling the listener.
+     *
+     * The first snapshot may come from the local cache, and own writes are reported before the
+     * server confirms them. While offline, a document missing from the cache is reported with
+     * exists() false and getMetadata().isFromCache() true. As in getDocumentInfo, null means
+     * failure; Firestore then ends the watch until the next sign-in or call of this method.
+     *
+     * There is one watch at a time, so a second call replaces the first listener. The listener is
+     * held until stopWatchDocument, so a screen that passes itself in must stop the watch.
+     */
+    public synchronized void watchDocument(@NonNull OnGetDocSnapshotListener listener) {
+        mWatchListener = listener;
+        attachWatch();
+    }
+
+    /**
+     * Ends the watch and forgets its listener, so a later sign-in does not start it again. Does
+     * nothing when there is no watch.
+     */
+    public synchronized void stopWatchDocument() {
+        mWatchListener = null;
+        detachWatch();
+    }
+
+    /**
+     * Subscribes the remembered listener to the current user's document in place of any earlier
+     * subscription. Synchronized, like the other watch methods, because sign-in finishes on the
+     * main thread while a watch may be requested from another one.
+     */
+    private synchronized void attachWatch() {
+        detachWatch();
+        // An empty uid is no valid document name; loginWithFacebook calls again once it is set.
+        if (mFirebaseFirestore == null || mWatchListener == null || mDocumentName.isEmpty()) {
+            return;
+        }
+
+        // The subscription keeps its own listener, even if the field is replaced later.
+        final OnGetDocSnapshotListener listener = mWatchListener;
+        mWatchRegistration = mFirebaseFirestore.collection(mCollectionName).document(mDocumentName).addSnapshotListener((snapshot, error) -> {
+            if (error != null) {
+                Log.e(TAG, "watchDocument failed: " + error.getMessage());
+                listener.getDocSnapshotListener(null);
+            } else {
+                listener.getDocSnapshotListener(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Drops the subscription but keeps the remembered listener.
+     */
+    private synchronized void detachWatch() {
+        if (mWatchRegistration != null) {
+            mWatchRegistration.remove();
+            mWatchRegistration = null;
         }
     }
 
